Tapping a row in the browse-groups list crashes the page whenever the tapped item is not backed by a store. The click listener accepts a nullable item, casts its associated object straight to a store and reads its id. An empty item, or a row carrying some other object, ends in a NullPointerException or a ClassCastException instead of being ignored.

Such taps should do nothing: no store page opens and no store id is reported. Taps on real group rows should keep working exactly as they do now. This is a browsing screen, and a stray tap must never take the app down.

The page builds an anonymous PagedListView of Store objects. It sets a click listener on it, then attaches the list as the recycler's adapter and reloads it. The listener receives an item marked @Nullable and a ClickHandle. It passes the item to AbstractUIBParams.getAssociatedObject, casts the result to Store and calls openPage with a new StorePage built from store.id. It then reports store.id to the click handle.

Nothing on that path tolerates a tap that does not come from a store row. The listener's own signature admits a null item, yet the code dereferences the result unconditionally. If getAssociatedObject yields null, whether for a null item or for a row that never had an object attached, the store.id read in the openPage line throws a NullPointerException. If the row carries anything other than a Store, the cast throws a ClassCastException first.

The existing comment says outright that the cast relies on the associated object being the Store the row was built from. Nothing in the listener checks that assumption. A paged list probably also shows non-data rows, such as a loading or retry footer, and rows can be tapped while a reload is replacing them. So the assumption does not hold in general.

A crash here is a bug in the page's own job, which is turning a tap on a group into opening that group's store page. The fix belongs in this file.

I want a single place that answers "which Store, if any, did this tap hit?" I will add a small private static helper next to initComponents. It returns null for a null item, reads the associated object into a plain Object, and returns it only when it is an instance of Store. Reading into Object works whether getAssociatedObject is declared to return Object or a generic type, so I do not depend on its exact signature.

I keep my own null check on the item before calling getAssociatedObject. Today the code hands it a nullable item and apparently relies on it coping, but the helper should not depend on that. An instanceof test also covers the null case, so one conditional expression does the rest.

The listener then asks the helper for the store and returns early when there is none. In that case no StorePage is opened and completeWithItemId is not called, because there is no store id to hand over. Reporting some made-up id would be worse than reporting nothing. Whether the ClickHandle expects completion on every tap is probably decided inside the list component. Ignored taps are not recorded as opened items today either, since they currently crash before reaching that line.

For real store rows the order stays exactly as it is: openPage first, then completeWithItemId with the same store.id. The inline comment about that order remains true, so I leave it.

I considered catching ClassCastException around the existing cast. That would still leave the null path broken and would hide the intent. An explicit type check reads as the rule it is: only rows built from a Store open a store page.

I also considered making the anonymous PagedListView attach the Store itself in createRowParams. That is probably already done by PagedListView from the object it renders, and touching it would not help the null item case anyway.

The comment above the cast has to change. It currently says the cast relies on the associated object being a Store, which will no longer be true once the type is checked. The file's header comment says the page opens a store's page "when one is tapped"; it should now also say that rows without a Store are ignored. Nothing visible to callers changes. Both known callers construct the page with category 0, and they see the same constructor and the same behaviour for normal taps.

For concrete values, take a tap whose item is null. Today getAssociatedObject receives null, store ends up null, and reading store.id throws. With the new lines, the helper returns null at once and the listener returns, so nothing opens. Now take a tap on a row whose associated object is a Store with id 42. Today it opens StorePage(mainView, 42) and completes the handle with 42, and the new lines do exactly the same. Finally, take a row whose associated object is, say, a String. Today the cast throws a ClassCastException. Afterwards the instanceof test fails, the helper returns null and the tap is ignored.

A test should pin down all three cases. A null item opens no page and does not complete the handle. A row with a non-Store object is ignored the same way. A Store row still pushes a StorePage for its id and completes the handle with that id, in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the stores that the webservice's getGroupStores call returns for one
- * category id, and opens a store's page when one is tapped. initComponents builds an anonymous
+ * category id, and opens a store's page when a row built from a Store is tapped; taps on rows that
+ * carry no Store (no item, or an associated object of another type) are ignored instead of
+ * crashing the page. initComponents builds an anonymous
  * PagedListView: its loadPage passes each requested page and page size to getGroupStores along
  * with the paging callback's request callback, its createRowParams turns each Store into a row of
  * logo and name, and its getObjectId keys the rows by store id. The click listener and the adapter
@@ -72,9 +74,12 @@
 			}
 		};
 		stores.setOnItemClickListener((@Nullable AbstractUIBParams item, @NonNull ClickHandle clickHandle) -> {
-			// The cast to Store relies on the tapped row's associated object being the Store the
-			// row was built from in createRowParams.
-			Store store = (Store) AbstractUIBParams.getAssociatedObject(item);
+			// Only rows whose associated object is the Store they were built from in
+			// createRowParams open a store page; any other tap has no store id to act on.
+			Store store = getTappedStore(item);
+			if (store == null) {
+				return;
+			}
 			openPage(new StorePage(mainView, store.id));
 			// The store id is handed to the click handle after the store page has been opened.
 			clickHandle.completeWithItemId(store.id);
@@ -83,6 +88,19 @@
 		stores.reload();
 	}
 
+	/**
+	 * The Store a tapped row was built from, or null when the row carries none: no item at all, or
+	 * an associated object that is not a Store.
+	 */
+	@Nullable
+	private static Store getTappedStore(@Nullable AbstractUIBParams item) {
+		if (item == null) {
+			return null;
+		}
+		Object associated = AbstractUIBParams.getAssociatedObject(item);
+		return associated instanceof Store ? (Store) associated : null;
+	}
+
 	@Override
 	public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.BROWSE_GROUPS;
